Accelerate's channelled pocket charges the full 2.5 mana every call, whether it sped up forty blocks or none, so channelling over bare stone costs as much as over a farm. Casting mode only widens the pocket, and its three layers never reach above head height. The pocket is also placed by truncating the caster's position, so at negative X or Z it sits one block off the caster. The cost should follow the work actually done, with a small upkeep and never more than today. Stronger modes should also reach higher, and the pocket should centre correctly everywhere.

Today applyChanneledEffect reads the casting mode once to get hRadius = 3 + 2 * mode and fixes vRadius at 2. It then walks x and z from -hRadius to +hRadius and y from -1 to vRadius - 1. For each non-zero block ID whose amq.p entry answers true to t(), it rolls rand.nextInt(100) and calls b(...) when the roll is above 75. After the walk it returns SpellManaCost(), a flat 2.5, and the comment above that return says as much.

The flat return is the first weakness. The method knows exactly how many blocks it acted on, but it throws that away. A caster standing in an empty field pays the same per call as one standing among crops. I want the returned cost to be a small fixed upkeep plus a charge per accelerated block. It should be capped at SpellManaCost(), so nobody ever pays more than they do now. I pick an upkeep of 0.5 and 0.05 per block. With those values the cap of 2.5 is reached at 40 accelerated blocks. The cap matters most in the widest mode, where the box holds hundreds of positions.

I leave SpellManaCost, SpellManaCostDiminished and SpellManaCostAugmented untouched, all returning 2.5. They probably feed the scroll's normal cast path and its displayed cost elsewhere in the base class. The cap refers to SpellManaCost() rather than a literal, so the two cannot drift apart. I also considered picking a cost per casting mode through the diminished and augmented methods. They all return the same value, though, and the mapping from mode to those methods lives outside this method, so the per-block rate is the clearer lever.

The second weakness is the vertical extent. The comment openly says it is fixed, and with j running -1, 0, 1 the pocket covers the block under the feet, the feet and the head, and nothing higher. Widening the box in stronger modes while keeping it three layers thin feels arbitrary. I keep the floor at one layer below the feet and let the top layer be 1 + castingMode. Mode 0 then gives exactly today's -1 to 1. Mode 1 reaches 2 and mode 2 reaches 3. The loop condition changes from j < vRadius to j <= topLayer, which reads more directly as an inclusive top. Mode 0 behaves identically, so the default experience does not change shape.

The third weakness is the centring. x, y and z come from (int)caster.t, (int)caster.u and (int)caster.v. A cast to int truncates toward zero. For a caster at t = -3.5 that gives -3, while the block the caster stands in is -4. On negative axes the whole pocket is therefore shifted one block toward the origin. Taking Math.floor before the cast gives -4 for -3.5 and still gives 3 for 3.5, so positive coordinates are unaffected. Math is in java.lang, so no import is needed.

The loop body is five levels deep with the roll nested inside two checks, which makes counting awkward. I move the per-block work into a private helper that returns whether it called b(...). The loop only increments a counter when that returns true. The helper keeps the original order of checks. It looks up the ID, returns early on 0 before indexing amq.p, then tests t(), and only then rolls. So rand is consumed for exactly the same blocks as before, and the comment about skipping ID 0 moves along with it.

The roll itself I express as rand.nextInt(100) < ACCELERATE_CHANCE with the constant at 24. The old test let 76 through 99 pass, which is 24 values. The new one lets 0 through 23 pass, which is also 24 values, so the probability per qualifying block per call stays 24 percent. Naming the chance makes the percentage visible at the top of the class instead of hidden as the number 75.

I also pull the radius and top-layer formulas into small private methods beside the cost helper. The header comment, the loop comment and the cost comment then can say in one place what each mode gives. I keep these private. Nothing outside this class relies on them, and the class's external surface stays the same: the constructor, the overrides and the class name that the spell list and the test holders refer to.

Here is an example under the present lines. A caster in mode 0 stands at t = -3.5, u = 64.2, v = 10.7. The pocket is centred on x = -3, y = 64, z = 10 and covers 7 by 3 by 7 positions. Suppose 20 of them qualify and 5 win the roll. The method returns 2.5.

Under the new lines the same caster is centred on x = -4, y = 64, z = 10. The box is still 7 by 3 by 7. With 5 blocks accelerated the method returns 0.5 + 5 × 0.05, about 0.75. With none accelerated it returns about 0.5.

A second example: a mode 2 caster among many crops. Today's box is 15 by 3 by 15, 675 positions. The new box is 15 by 5 by 15, 1125 positions, reaching three layers above the feet. If 60 blocks win the roll, 0.5 + 3.0 would be 3.5, but the cap brings it back to 2.5. That is the same as today, so a busy pocket never costs more than it used to.

The float arithmetic is not exact, because 0.05f cannot be represented precisely. Returned costs will therefore be near, not exactly, the decimal values above. That is harmless for a mana deduction, but a test should compare with a tolerance. Math.min on two floats is fine here since neither can be NaN. Very large negative coordinates still floor correctly because Math.floor works on the double value before the cast.

What also has to change are the comments that the new code makes false. The file header says the call charges a flat mana cost and that the box only widens. The comment above vRadius says the extent is fixed. The loop comment gives 3 layers for every mode. The comment above the return says the full cost is charged per call. Each gets rewritten to match the new formulas, including the mode 0 and mode 2 box sizes. The header's remark that all three cost methods return 2.5 stays true and stays.

A test should pin down several things. A caster at a negative fractional X is centred on the floored block. Mode 0 still touches only layers -1 to 1, while mode 2 touches -1 to 3. A call that accelerates nothing returns the upkeep. A call that accelerates many blocks never returns more than SpellManaCost(). And a fixed-seed run accelerates blocks with the 24 percent chance, though not the same blocks the old comparison would.

@@ -1,9 +1,10 @@
 /*
- * Each channelling call walks a box of blocks centred on the caster and, at random, calls b(...)
- * on some of them, then charges a flat mana cost. The box widens with the caster's casting mode.
- * The block and entity cast hooks both return false, so the effect comes only through
- * applyChanneledEffect. No reagents are needed, and the normal, diminished and augmented costs all
- * return the same 2.5.
+ * Each channelling call walks a box of blocks centred on the block the caster stands in and, at
+ * random, calls b(...) on some of them. The box widens and grows upward with the caster's casting
+ * mode. The mana charged per call is a small upkeep plus a charge for each block acted on, and
+ * never more than SpellManaCost(). The block and entity cast hooks both return false, so the
+ * effect comes only through applyChanneledEffect. No reagents are needed, and the normal,
+ * diminished and augmented costs all return the same 2.5.
  */
 package welrevio.arsmagica.spells;
 
@@ -20,6 +21,15 @@
 
 public class ItemSpellScrollAccelerate extends ItemSpellScroll implements ICastAtAir, IRangedSpell, IChanneledSpell {
 
+	/** Percentage chance, per channelling call, that a qualifying block is accelerated. */
+	private static final int ACCELERATE_CHANCE = 24;
+
+	/** Mana charged on every channelling call, even if no block is accelerated. */
+	private static final float CHANNEL_UPKEEP = 0.5f;
+
+	/** Mana charged for each block accelerated, on top of the upkeep. */
+	private static final float COST_PER_BLOCK = 0.05f;
+
 	public ItemSpellScrollAccelerate(int itemID)
 	{
 		super(itemID);
@@ -100,50 +110,97 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.NONE);
 	}
 
+	/**
+	 * Horizontal half-width of the pocket. Casting mode 0 gives 3, and every further mode adds 2.
+	 */
+	private int pocketHorizontalRadius(int castingMode)
+	{
+		return 3 + 2 * castingMode;
+	}
+
+	/**
+	 * Highest layer of the pocket relative to the caster's feet. The pocket always starts one layer
+	 * below the feet; casting mode 0 reaches one layer above them, and every further mode adds one
+	 * more layer.
+	 */
+	private int pocketTopLayer(int castingMode)
+	{
+		return 1 + castingMode;
+	}
+
+	/**
+	 * Mana charged for one channelling call that accelerated the given number of blocks: the upkeep
+	 * plus a charge per block, never more than SpellManaCost().
+	 */
+	private float channelCost(int acceleratedBlocks)
+	{
+		float cost = CHANNEL_UPKEEP + COST_PER_BLOCK * acceleratedBlocks;
+		return Math.min(cost, SpellManaCost());
+	}
+
+	/**
+	 * Rolls for and, on success, calls b(...) on the block at the given position. Returns true only
+	 * if b(...) was called.
+	 */
+	private boolean tryAccelerate(yc world, int x, int y, int z)
+	{
+		int blockID = world.a(x, y, z);
+		// Block ID 0 is skipped before amq.p is indexed.
+		if (blockID == 0)
+		{
+			return false;
+		}
+		if (!amq.p[blockID].t())
+		{
+			return false;
+		}
+		// nextInt(100) yields 0 to 99 and only 0 to ACCELERATE_CHANCE - 1 pass, so each
+		// qualifying block gets the call with a 24 percent chance per channelling call.
+		if (rand.nextInt(100) >= ACCELERATE_CHANCE)
+		{
+			return false;
+		}
+		amq.p[blockID].b(world, x, y, z, rand);
+		return true;
+	}
+
 	@Override
 	public float applyChanneledEffect(md caster, yc world, int ticksChanneled) {
 
 		//based on the spell level, speed up
 		
-		int hRadius = 3 + 2 * AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
-		// The vertical extent is fixed and does not grow with casting mode.
-		int vRadius = 2;
-		
-		int x = (int)caster.t;
-		int y = (int)caster.u; 
-		int z = (int)caster.v; 
-		
-		// x and z run from -hRadius to +hRadius, and y runs from -1 to vRadius - 1, which is 3
-		// layers. Casting mode 0 gives hRadius 3 and a 7 by 3 by 7 box; mode 2 gives 7 and a 15 by
-		// 3 by 15 box.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		int hRadius = pocketHorizontalRadius(castingMode);
+		// The pocket starts one layer below the caster's feet and grows upward with casting mode.
+		int topLayer = pocketTopLayer(castingMode);
+		
+		// Floor rather than truncate, so the pocket stays centred on the caster's block at negative
+		// coordinates as well.
+		int x = (int)Math.floor(caster.t);
+		int y = (int)Math.floor(caster.u);
+		int z = (int)Math.floor(caster.v);
+		
+		// x and z run from -hRadius to +hRadius, and y runs from -1 to topLayer. Casting mode 0
+		// gives hRadius 3 and topLayer 1, a 7 by 3 by 7 box; mode 2 gives 7 and 3, a 15 by 5 by 15
+		// box.
+		int accelerated = 0;
 		for (int i = -hRadius; i <= hRadius; ++i)
 		{
-			for (int j = -1; j < vRadius; ++j)
+			for (int j = -1; j <= topLayer; ++j)
 			{
 				for (int k = -hRadius; k <= hRadius; ++k)
 				{
-					int blockID = world.a(x + i, y + j, z + k);
-					// Block ID 0 is skipped before amq.p is indexed.
-					if (blockID != 0)
+					if (tryAccelerate(world, x + i, y + j, z + k))
 					{
-						if (amq.p[blockID].t())
-						{
-							// nextInt(100) yields 0 to 99 and only 76 to 99 pass, so each
-							// qualifying block gets the call with a 24 percent chance per
-							// channelling call.
-							if (rand.nextInt(100) > 75)
-							{
-								amq.p[blockID].b(world, x + i, y + j, z + k, rand);
-							}
-						}
+						++accelerated;
 					}
 					
 				}
 			}
 		}
 		
-		// The full cost is returned per call, however many blocks were touched.
-		return SpellManaCost();
+		// The cost follows the number of blocks accelerated, capped at SpellManaCost().
+		return channelCost(accelerated);
 	}
 
 }
